The home feed cache ignores which page it is asked for. Loading a later page of the featured feed overwrites the cached first page under the same key. A cached read for a later page is also answered with whatever that key holds, usually the first page again. Reopening the home screen from cache can therefore show the middle of the feed, and scrolling can repeat items. Each page should be answered only by its own cached copy or by the network, and refreshing the first page should invalidate the pages that followed it. Memory use should stay bounded.

I start from how requestFeatured uses its cache today. On a LoadCache action that passes the switch and key condition, it evaluates featuredCache.get(it.cacheKey) and returns the result if there is one. After a network reply it calls featuredCache.put(loadAction.cacheKey, it). Neither call mentions nextPage, and the comment above the write states plainly that nextPage is not part of the key.

That leads to two faults, one on each side of the cache. On the write side, every page loaded under a key replaces the entry that was there, so after scrolling the cache holds the most recent page and not the start of the feed. On the read side, a request for a later page is satisfied by that single entry, whichever page it happens to be.

A concrete sequence shows it. Suppose the switch is on, the key "featured" is not disabled, and a refresh with an empty nextPage brings page A. The cache now maps "featured" to A. A LoadCache call with nextPage "p2" finds A and returns it, so the caller appends the first page to itself. If "p2" is instead fetched with an action that is not a LoadCache, the reply B is written under "featured", and the next LoadCache call with an empty nextPage returns B as if it were the top of the feed.

With the new lines the same sequence behaves as a reader would expect. A stays in featuredCache under "featured". A LoadCache call for "p2" finds no copy of that page and goes to the network, and B is stored in laterPages under "featured" and then "p2". A second LoadCache call for "p2" returns B, and one with an empty nextPage still returns A.

The smallest repair would be to bypass the cache whenever nextPage is not empty. That removes both faults, but a feed restored from cache would then have its first page locally and need a request for every page after it. Since the service already receives those later pages, keeping them costs little, and it makes the cached feed usable beyond its first screen.

Another option is to join cacheKey and nextPage into one string and keep everything in featuredCache. I decide against it because I would be feeding that cache keys it has never had, and how it treats keys, expiry or capacity still has to be checked. It would also leave no simple way to discard all pages that belong to one key. A separate map, laterPages, keyed first by cacheKey and then by nextPage, makes that a single remove, and the first page stays exactly where it is stored today.

Invalidation matters because a later page only makes sense as a continuation of a particular first page. When a new first page is written, cacheFeatured removes the later pages of that key before it puts the new one. I choose that order deliberately: a reader that arrives between the two steps may still see the old first page, but it finds no old continuation and falls through to the network. The other order would briefly pair a new first page with old later pages.

The lifetime also has to follow the first page when featuredCache itself lets an entry go, which it may do by some rule of its own. For that reason cachedFeatured always looks up the first page, and it returns a later page only if that lookup gives a value. If the first page is gone, the later request misses as well and is loaded afresh. clearCache empties laterPages along with the other two caches, so its promise that the next LoadCache call goes to the network still holds.

Memory needs a limit, because an endless feed would otherwise keep adding entries. I set it at 20 later pages per key. When the limit is reached I stop storing new tokens and do not evict the oldest ones. A replay from cache starts at the top and moves down, so the earliest pages are the ones it needs first; evicting them would make the replay miss straight away. A token that is already stored may still be overwritten when the map is full, because that does not increase its size.

Replies without data need a decision too. Today the write does not look at realData, so even a response that carries only a code is stored. I leave that as it is for the first page, since changing it is a separate question. For later pages I skip a response whose realData is null; otherwise one failed load would leave a permanent gap in the middle of the cached feed until the next refresh.

These calls run inside withContext on a dispatcher that is probably multi-threaded, and clearCache can be called from anywhere. The new map is a plain HashMap, so each access to it takes a lock on laterPages. No lock is held across a request. One small race remains: a later page that was requested before a refresh can arrive after it and be stored under its old token. If tokens differ between refreshes, which is probable, nobody asks for that entry again, and it only occupies one of the 20 places until the next first page arrives.

The conditions for using the cache do not move. Reading is still allowed for the "featured" key with the switch off, and that now covers its later pages as well; writing still requires the switch on and the key not disabled. Pages are still stored before filterIfNeeded, so the blacklist is applied again on every read, for later pages just as for the first. The unchecked cast moves into cachedFeatured together with its suppression, because requestFeatured no longer contains an unchecked cast.

Callers need no new arguments, and the signature of requestFeatured stays the same. IYtbDataService creates this class lazily with an empty constructor, and that keeps working because the new map is initialised in place. What a caller does notice is the intended difference: a LoadCache request for a later page may now go to the network where it used to get the wrong page at once.

A test should use a fake requestData that returns a distinguishable page per token. It should check that loading "p2" leaves the cached first page intact, that a LoadCache read of "p2" returns its own page without a second request, and that a refreshed first page makes "p2" miss again. It should also cover clearCache, a later reply without data that is requested again, and a 21st later page that is returned correctly but not stored. Two different cache keys with the same token should stay independent of each other.

@@ -4,9 +4,10 @@
  * requestGalraLia each build a JSON request from YtbCommonParameters, turn the reply into business
  * objects and wrap them in a BusinessResponse. A LoadCache action may answer from a cache instead
  * of making the request. Every response leaves through filterIfNeeded, which picks a blacklist
- * filter by the runtime type of its data. The featured cache, the item cache and the set of
- * last-seen ids are per-instance state shared by all these calls; clearCache empties the two
- * caches but keeps the id set.
+ * filter by the runtime type of its data. The featured cache holds the first page of each key and
+ * laterPages holds the pages that continue it, so a cached page only ever answers a request for
+ * that same page. These two, the item cache and the set of last-seen ids are per-instance state
+ * shared by all these calls; clearCache empties every cache but keeps the id set.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -77,7 +78,7 @@
 import logging.Logger
 
 /**
- * Each instance keeps its own two caches and id history, so values cached by one instance are
+ * Each instance keeps its own caches and id history, so values cached by one instance are
  * never seen by another.
  */
 class FeaturedYtbDataService : IYtbDataService {
@@ -90,6 +91,15 @@
      * 首页数据缓存
      */
     private val featuredCache = YtbFeaturedHomeCache()
+
+    /**
+     * 首页后续分页缓存
+     *
+     * Maps a cache key to its later pages, and each non-empty nextPage to the unfiltered response
+     * it produced. The first page of a key lives in featuredCache, never here. Every access locks
+     * on this map, because requests may run on several threads at once.
+     */
+    private val laterPages = HashMap<String, HashMap<String, IBusinessResponse<IBusinessFeaturedHome>>>()
 
     /**
      * item缓存
@@ -205,6 +215,7 @@
         // After this, the next LoadCache call of either request method goes to the network.
         // lastTimeItemIds is kept, so the next first page is still compared with the page from
         // before the clear.
+        synchronized(laterPages) { laterPages.clear() }
         featuredCache.clear()
         videoCache.clear()
     }
@@ -213,8 +224,8 @@
      * 请求首页数据
      *
      * @param loadAction 是否读取缓存
-     */
-    @Suppress("UNCHECKED_CAST")
+     * @param nextPage 分页标识，空字符串表示第一页；每一页只会命中自己的缓存
+     */
     suspend fun requestFeatured(
         loadAction: LoadAction,
         nextPage: String
@@ -229,7 +240,7 @@
                     // action that is not LoadCache falls through the elvis to the network request.
                     featuredCacheKey == it.cacheKey || defaultFunc.switch && !defaultFunc.isDisabled(it.cacheKey)
                 }
-                ?.let { featuredCache.get(it.cacheKey) as IBusinessResponse<IBusinessFeaturedHome>? }
+                ?.let { cachedFeatured(it.cacheKey, nextPage) }
                 ?: requestData(JsonObject().apply {
                     addProperty("language", YtbCommonParameters.language)
                     addProperty("country", YtbCommonParameters.location)
@@ -249,14 +260,62 @@
                     })
                 }.also {
                     // This also binds only to the network result, so cache hits are never written
-                    // back. The put happens before filterIfNeeded, so the cache keeps the
+                    // back. The write happens before filterIfNeeded, so the cache keeps the
                     // unfiltered response and the filters run again on every read. The key comes
-                    // from loadAction alone, even when it is not a LoadCache, and nextPage is not
-                    // part of it. Writing needs the switch on, even for the "featured" key.
+                    // from loadAction, even when it is not a LoadCache, and cacheFeatured uses
+                    // nextPage to keep the pages of one key apart. Writing needs the switch on,
+                    // even for the "featured" key.
                     if (defaultFunc.switch && !defaultFunc.isDisabled(loadAction.cacheKey)) {
-                        featuredCache.put(loadAction.cacheKey, it)
+                        cacheFeatured(loadAction.cacheKey, nextPage, it)
                     }
                 }).filterIfNeeded()
+        }
+    }
+
+    /**
+     * 读取首页某一分页的缓存，未命中时返回null
+     *
+     * A later page is returned only while the first page of the same key is still cached, so it
+     * never outlives the feed it continues.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedFeatured(
+        cacheKey: String,
+        nextPage: String
+    ): IBusinessResponse<IBusinessFeaturedHome>? {
+        val firstPage = featuredCache.get(cacheKey) as IBusinessResponse<IBusinessFeaturedHome>?
+        if (nextPage.isEmpty() || firstPage == null) return firstPage
+        return synchronized(laterPages) { laterPages[cacheKey]?.get(nextPage) }
+    }
+
+    /**
+     * 写入首页某一分页的缓存
+     *
+     * A first page replaces the one before it and drops the later pages of the same key. A later
+     * page is stored under its own nextPage and leaves the first page alone.
+     */
+    private fun cacheFeatured(
+        cacheKey: String,
+        nextPage: String,
+        page: BusinessResponse<IBusinessFeaturedHome>
+    ) {
+        if (nextPage.isEmpty()) {
+            // The old later pages go first, so a concurrent reader can never see them behind the
+            // new first page.
+            synchronized(laterPages) { laterPages.remove(cacheKey) }
+            featuredCache.put(cacheKey, page)
+            return
+        }
+        // A reply without data would leave a gap in the cached feed, so the page is requested
+        // again next time.
+        if (page.realData == null) return
+        synchronized(laterPages) {
+            val pages = laterPages.getOrPut(cacheKey) { HashMap() }
+            // A full map keeps what it has: reading from the cache starts at the top of the feed,
+            // so the earliest pages are the most useful ones.
+            if (nextPage in pages || pages.size < maxLaterPages) {
+                pages[nextPage] = page
+            }
         }
     }
 
@@ -366,5 +425,11 @@
          * off; writes under it still need the switch on.
          */
         const val featuredCacheKey = "featured"
+
+        /**
+         * How many later pages of the home feed are kept for one cache key. Pages beyond this are
+         * still returned to the caller but not stored.
+         */
+        private const val maxLaterPages = 20
     }
 }
